The template form tests only partly cover choosing a writing type. They look at the backgrounds of rows 0 and 2 and never at the other rows, so a second row that stays highlighted would go unnoticed. Nothing taps back to the first choice to see the genre word return. Nothing shows that a refused submit keeps the user's choice. The tests should be able to pick a choice by position and confirm that exactly that row is highlighted. They should also cover switching back and surviving a refused submit, both as a guest and logged in.

Today the selection in the template form is checked in two separate ways. Right after the form opens, `templateFormFillsTheChat` reads the background of row 0 and expects `czxqlist_back_select`. Later it taps row 2, waits until `choices.getChildAt(2)` shows the selected drawable, and checks that `getChildAt(0)` is back to `czxqlist_back`. Those are the only three backgrounds the file ever reads. Row 1, and any row after row 2, is never looked at.

That leaves a real gap. Suppose the adapter highlighted the tapped row but forgot to clear the previous one when the previous one was not row 0. No test would catch it, because the file only checks that row 0 clears. The same goes for a second row that starts out highlighted. The initial check reads row 0 alone.

The other gap is in behaviour, not in reading backgrounds. The genre word comes from the selected choice. Choice 0 gives "记叙文" and choice 2 gives "说明文", as the first test already shows. But the selection only ever moves forward once. No test taps back to the first row to confirm that the sentence returns to "记叙文". No test shows that the selection survives a submit that the form refuses. The refusal checks in `templateFormChecks` run with the default choice untouched, so a form that reset its choice list on a failed check would pass every current test.

I want two small helpers that make choosing and checking a choice a single step. The first walks every laid-out child of the choice list. It asks the list for each child's adapter position and expects the selected drawable only at the requested position and the plain drawable everywhere else. The second taps the row at a position through the existing `row()` helper and waits until that row shows the selected drawable. Then it runs the full check. The wait keeps the same form the test already uses, `getChildAt(index)` compared with `czxqlist_back_select`. That form is known to work against this list, and in a short unscrolled list child index and adapter position match.

For the full check I use `getChildAdapterPosition` rather than the loop counter. The message then names the real choice, and the assertion stays correct even if the list ever recycles or offsets its children. I put "choice " plus the position into the assertion message. A failure then says which row is wrong instead of only giving two resource ids.

One could simply copy more `assertEquals` lines for rows 1, 3 and so on. But the file cannot know how many choices the form has without hard-coding a count that lives in the app. Walking `getChildCount()` adapts to whatever is laid out. Only bound rows are checked, which matches the file's rule that titles and backgrounds are read from laid-out views, not adapter data.

In the first test the original initial assertion stays exactly as it is. I add a full check for position 0 after it, so every other row must start plain. The tap on row 2, the wait, and the row 0 check become one call to the new choose helper. That helper covers the same wait and the same row 0 check, and now also every other visible row. I rewrite the comment above it to say the selection leaves every other row plain, since "row 0 goes back to the plain one" is now only part of what is checked. The two sentence assertions that follow stay as they are.

In `templateFormChecks` the form is opened as a guest from the horizontal list's row 0. I pick choice 2 right after opening. The three refusals then run as before with their exact toast texts. After the third refusal I check that choice 2 is still the only highlighted row, before the final valid submit that opens `LoginActivity`. The order of the checks and their toasts stays the same, and so does the final expectation of the login screen. The only new facts pinned are that the choice moved and that refusals leave it alone.

I also want the logged-in path, because only there does the prompt reach the chat and show which genre word was used. I add a test that logs in with a number not used elsewhere, 13800000033. Each test in this file keeps its own phone number. It waits for the free-count label to read "免费次数3", the same way the first test waits for the user's data, so the submit does not race the user load and fall through to login. It opens the first horizontal template and confirms that only choice 0 starts selected. Then it moves to choice 2 and submits an empty topic, expecting "请输入主题或关键词" and choice 2 still selected. Next it submits "春天" and "300" and expects "请以“春天”为主题，写一篇300字左右的说明文作文。". Finally it chooses row 0 again and submits the same values, expecting "请以“春天”为主题，写一篇300字左右的记叙文作文。".

The genre words are only those the file already shows for positions 0 and 2. I do not guess what choice 1 would produce. The new test sends two prompts, which stays within the three free uses the label promises, so the free count cannot get in the way. Both prompts are read with `nextStarted()`, which consumes the started intent the way the assistant test already relies on. The second read therefore sees the second submit and not the first.

One more edge case: tapping the row that is already selected. After choosing row 0 again, I tap it a second time and check that it is still the only highlighted row. A selection that toggled off on a repeat tap would otherwise leave the form with no choice at all.

With the present lines, take a form where the adapter highlights the tapped row but never clears row 1 after it was picked. Every test passes, because row 1 is never selected and never read. With the new lines the full check flags any such row the moment the selection moves. Now take a form that resets to choice 0 after a refused submit. Today the guest test passes untouched. With the new lines the check after the "结果字数必须为纯数字" toast expects choice 2 and finds choice 0 instead. In the logged-in test the first prompt would read "记叙文" where "说明文" is expected.

Nothing outside this test class changes. The helpers are private and static, like `title()` and `fill()`. Besides RecyclerView's own child methods, they use only `assertEquals`, `shadowOf`, `row()`, `click()` and `waitFor()`, which the file already calls. The assistant tests are left alone.

@@ -50,6 +50,29 @@
         ((EditText) form.findViewById(R.id.czxq_zt)).setText(topic);
         ((EditText) form.findViewById(R.id.czxq_jgzs)).setText(count);
         click(form.findViewById(R.id.czxq_sub_btn));
+    }
+
+    /**
+     * Checks the selection through the backgrounds of the laid-out choice rows: the given adapter
+     * position shows the selected drawable and every other bound row shows the plain one.
+     */
+    private static void selected(RecyclerView choices, int index) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View child = choices.getChildAt(i);
+            int position = choices.getChildAdapterPosition(child);
+            int expected = position == index ? R.drawable.czxqlist_back_select : R.drawable.czxqlist_back;
+            assertEquals("choice " + position, expected, shadowOf(child.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Taps the choice at the given position, waits until it shows the selected background, and
+     * then checks that it is the only selected row.
+     */
+    private static void choose(RecyclerView choices, int index) {
+        click(row(choices, index));
+        waitFor(() -> shadowOf(choices.getChildAt(index).getBackground()).getCreatedFromResId() == R.drawable.czxqlist_back_select);
+        selected(choices, index);
     }
 
     @Test
@@ -71,18 +94,18 @@
         CzxqActivity form = open(CzxqActivity.class);
         assertEquals("作文助手", text(form, R.id.czxq_title));
         RecyclerView choices = form.findViewById(R.id.czxq_xynr);
-        // The first choice starts out selected, which shows as the selected background drawable.
+        // The first choice starts out selected, which shows as the selected background drawable,
+        // and every other laid-out choice starts out plain.
         assertEquals(R.drawable.czxqlist_back_select, shadowOf(row(choices, 0).getBackground()).getCreatedFromResId());
+        selected(choices, 0);
         fill(form, "春天", "300");
         // The topic and count are placed into a fixed sentence whose genre word comes from the
         // selected choice. nextStarted() only reads the intent and does not launch it.
         assertEquals("请以“春天”为主题，写一篇300字左右的记叙文作文。", nextStarted().getStringExtra("sendOneMsg"));
 
-        // Tapping row 2 moves the selection: row 2 takes the selected background, row 0 goes back
-        // to the plain one, and the genre word in the sentence changes with it.
-        click(row(choices, 2));
-        waitFor(() -> shadowOf(choices.getChildAt(2).getBackground()).getCreatedFromResId() == R.drawable.czxqlist_back_select);
-        assertEquals(R.drawable.czxqlist_back, shadowOf(choices.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Tapping row 2 moves the selection: row 2 takes the selected background, row 0 and every
+        // other laid-out row show the plain one, and the genre word in the sentence changes with it.
+        choose(choices, 2);
         fill(form, "春天", "300");
         assertEquals("请以“春天”为主题，写一篇300字左右的说明文作文。", open(LiaoTianActivity.class).getIntent().getStringExtra("sendOneMsg"));
 
@@ -103,6 +126,10 @@
         MainActivity main = tab(R.id.main_tab_chuangzuo);
         click(row(main.findViewById(R.id.djdzy_listView), 0));
         CzxqActivity form = open(CzxqActivity.class);
+        // A choice other than the first is picked up front, so the refusals below also show that a
+        // refused submit leaves the user's choice in place.
+        RecyclerView choices = form.findViewById(R.id.czxq_xynr);
+        choose(choices, 2);
         // The checks run in a fixed order: topic present, then count present, then count purely
         // numeric. That is why "3百", which mixes a digit and a character, is refused by the third
         // check.
@@ -112,8 +139,36 @@
         assertEquals("请输入结果字数", lastToast());
         fill(form, "春天", "3百");
         assertEquals("结果字数必须为纯数字", lastToast());
+        selected(choices, 2);
         fill(form, "春天", "300");
         open(LoginActivity.class);
+    }
+
+    @Test
+    public void templateChoiceFollowsTheLastTap() {
+        login("13800000033");
+        MainActivity main = tab(R.id.main_tab_chuangzuo);
+        // Waiting for the user's data keeps the submits below from falling through to login.
+        waitFor(() -> text(main, R.id.chuangz_mfcs).equals("免费次数3"));
+        click(row(main.findViewById(R.id.djdzy_listView), 0));
+        CzxqActivity form = open(CzxqActivity.class);
+        RecyclerView choices = form.findViewById(R.id.czxq_xynr);
+        row(choices, 0);
+        selected(choices, 0);
+        // A refused submit keeps choice 2, so the next valid submit still uses its genre word.
+        choose(choices, 2);
+        fill(form, "", "300");
+        assertEquals("请输入主题或关键词", lastToast());
+        selected(choices, 2);
+        fill(form, "春天", "300");
+        assertEquals("请以“春天”为主题，写一篇300字左右的说明文作文。", nextStarted().getStringExtra("sendOneMsg"));
+        // Tapping back to the first choice restores its genre word, and tapping it again keeps it
+        // selected rather than clearing the choice.
+        choose(choices, 0);
+        click(row(choices, 0));
+        selected(choices, 0);
+        fill(form, "春天", "300");
+        assertEquals("请以“春天”为主题，写一篇300字左右的记叙文作文。", nextStarted().getStringExtra("sendOneMsg"));
     }
 
     @Test
